Rounded-rectangle outlines without a path always draw with circular corners. The radius in the high half of the corner value is used for both axes, so an elliptical corner gets the wrong curve. The background and the image should both honour separate horizontal and vertical radii.

When the outline is an n53 with no path, the node draws its rounded rectangle from the corner data in the fw3. It reads `rectData.h`, takes the float in its high 32 bits, and calls it `r`. It then packs that same `r` into both halves of the radius argument, once for the background fill through `scope.O` and once for the image through `scope.f`. The comment says this plainly: the call gets one radius for both axes. Whatever the low half of `h` holds is never read, so a shape with different horizontal and vertical radii is flattened to a circle.

Everywhere else in this node, a long that carries two floats puts the x value in the high half and the y value in the low half. The offset and size packing shows this, and so does the comment on `h0`. The corner value is almost certainly packed the same way, with the horizontal radius high and the vertical radius low. So the fix is to read both halves and pass them through unchanged, using the same `& 4294967295L` masking the file already uses. I could unpack `h` once into a shared long. But each branch already rebuilds its own offset and size locals, and keeping each branch self-contained matches that style. It also keeps the background and image paths visibly the same.

Both draw sites need the change, or the image and its background would disagree at the corners. The comment above the background branch becomes wrong and has to be rewritten. The branches that use a path, and the l53 and m53 outlines, are not touched.

Take a corner value whose high half holds 8.0 and whose low half holds 4.0. Today the radius argument packs 8.0 and 8.0. With the change it packs 8.0 and 4.0, so the corner is wider than it is tall. For a circular corner, with 6.0 in both halves, the result is the same as today. A test should draw an n53 with unequal halves in `h` and check that both `O` and `f` receive the two radii in the right halves.

@@ -100,16 +100,18 @@
                         fw3 rectData = rsq2.p;
                         float y = rectData.b;
                         float x = rectData.a;
-                        // The radius is the float in the high half of h. The same value fills both
-                        // halves of co3, so the call gets one radius for both axes.
-                        float r = Float.intBitsToFloat((int) (rectData.h >> 32));
+                        // The horizontal radius is the float in the high half of h and the vertical
+                        // radius the float in the low half. Both are passed on in co3 in the same
+                        // halves, so elliptical corners keep their shape.
+                        float rx = Float.intBitsToFloat((int) (rectData.h >> 32));
+                        float ry = Float.intBitsToFloat((int) (rectData.h & 4294967295L));
                         long co1 = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
 
                         // Width and height are right minus left and bottom minus top, packed the
                         // same way as the offset.
                         long co2 =
                                 (long) Float.floatToRawIntBits(rectData.c - x) << 32 | Float.floatToRawIntBits(rectData.d - y) & 4294967295L;
-                        long co3 = ((long) Float.floatToRawIntBits(r)) << 32 | Float.floatToRawIntBits(r) & 4294967295L;
+                        long co3 = ((long) Float.floatToRawIntBits(rx)) << 32 | Float.floatToRawIntBits(ry) & 4294967295L;
 
                         scope.O(color, co1, co2, co3, f);
                     }
@@ -144,10 +146,11 @@
                         fw3 rectData = rsq2.p;
                         float y = rectData.b;
                         float x = rectData.a;
-                        float r = Float.intBitsToFloat((int) (rectData.h >> 32));
+                        float rx = Float.intBitsToFloat((int) (rectData.h >> 32));
+                        float ry = Float.intBitsToFloat((int) (rectData.h & 4294967295L));
                         long rectOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
                         long width = (long) Float.floatToRawIntBits(rectData.c - x) << 32 | Float.floatToRawIntBits(rectData.d - y) & 4294967295L;
-                        long radius = (long) Float.floatToRawIntBits(r) << 32 | Float.floatToRawIntBits(r) & 4294967295L;
+                        long radius = (long) Float.floatToRawIntBits(rx) << 32 | Float.floatToRawIntBits(ry) & 4294967295L;
 
                         scope.f(img, rectOffset, width, radius, alpha, f);
                     } else {
